The PSY parameter screen has two editable parameters, the calculation period and the PSYMA, but its rows follow however many default ranges are configured. Any range after the second appears as another PSYMA row, and editing that row changes nothing while still saving the config again. The link between a row and its field is also spelled out separately for showing and for saving, so the two can drift apart. Show one row per real PSY parameter, keep shown and saved fields in agreement, and save only when a PSY field was actually set. The two existing rows must keep working as they do now.

The present code decides what a row means in two unrelated places. When `getIntentCall` builds the rows, it treats index 0 as the calculation period and every other index as PSYMA, through two separate `if (index == 0)` expressions, one for the label and one for the value. When `onChanged` saves, it uses a `when (position)` in which 0 sets `timePeriod`, 1 sets `psyma`, and anything else does nothing. The first place has an open-ended `else` and the second does not, so they disagree from index 2 onwards.

That disagreement matters because the number of rows comes from the default ranges and not from the parameters. Suppose the ranges under "psy" are (1, 100), (1, 100) and (1, 50), with `timePeriod` at 12 and `psyma` at 6. The present lines build three rows: the period with 12, PSYMA with 6, and a second PSYMA with 6 whose limits are 1 and 50. If the user sets that third row to 20, `onChanged` receives position 2, no branch matches, and neither field changes. The config is nevertheless assigned back to `IndicatorConfigHelper`. I do not know whether the configured ranges ever hold a third entry, but nothing in these lines rules it out.

The cause is that no single definition says which parameters PSY has and in which order they appear. I will add one as a private enum, `PsyParam`, with `TIME_PERIOD` first and `PSYMA` second, each carrying its label resource. A small `at` function returns the entry for a position, or null when there is none. The row builder and `onChanged` both go through `at`, so a position means the same thing when it is shown and when it is saved.

A smaller fix would be to cut the ranges with `take(2)` before the loop. That removes the stray row, but it leaves the two index mappings in place and adds a third spot that has to know the count. Storing a getter and a setter in each enum entry would go further the other way, but it ties the enum to the type of the psy config, which this code never names. A `when` over the enum is enough. In the row builder it is used as an expression, so a parameter added later without a value there fails to compile.

With the same three ranges, the new lines build two rows, the period with 12 and PSYMA with 6, each with its own limits. The third range gives null from `PsyParam.at(2)`, and `return@forEachIndexed` skips it. Only indexes past the last parameter are ever skipped, so the remaining rows keep consecutive positions starting at 0, and those are the positions `onChanged` looks up. With a single range, only the period row appears, as it does now.

On the saving side, position 1 with value 9 sets `psyma` to 9 and assigns the config back, under the present lines and the new ones alike. Position 2 with value 20 now returns before the assignment. The same goes for a missing psy config: today the safe calls on `config` set nothing and the assignment still runs, whereas the new code returns early. The call to `super.onChanged` stays first in the method, so the base class still receives every change. The setter of `indicatorConfig` probably stores or publishes the config, which is why I want to avoid calling it for nothing; it is worth checking that nothing relies on that extra assignment.

Some behaviour should stay exactly as it is. A missing period or PSYMA still shows as 0, even where 0 lies below the minimum of the range, because choosing another fallback is a separate decision. The limits still come from the matching range. `IndicatorSettingsActivity` calls `getIntentCall`, whose signature and intent extras do not change, so that caller needs no attention.

The comments need care as well, because several of them describe the old behaviour. The header says that each default range becomes a row, the note at the lookup says that the number of entries sets the number of rows, and two comments in `onChanged` say that the config is assigned back regardless. All of these become false and have to be reworded or dropped. The enum also needs a comment saying that its order is the row order, since inserting an entry in the middle would pair the later parameters with the wrong ranges.

A test should pin down the row list for one, two and three ranges, checking label, value and limits, with three ranges giving exactly two rows. It should also check that position 0 changes only `timePeriod`, that position 1 changes only `psyma`, and that position 2 leaves both fields alone and does not assign the config. A case with no psy config should confirm an empty row list and no assignment. These checks probably need a test setup that can replace the state in `IndicatorConfigHelper`.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch intent for the PSY parameter screen and writes edits back to the shared
- * indicator config. getIntentCall turns each default (min, max) range for "psy" into a row, taking
- * values from the psy secondary-chart config. onChanged maps the row position back to the matching
- * field, then assigns the config back to IndicatorConfigHelper.
+ * indicator config. PsyParam lists the parameters in row order. getIntentCall builds one row for
+ * each parameter that has a default (min, max) range under "psy", taking values from the psy
+ * secondary-chart config. onChanged looks up the parameter at the row position, sets its field and
+ * assigns the config back to IndicatorConfigHelper; without a match nothing is assigned.
  */
 package com.callenia.android.gurukit.stockdetail.indicatorsetting
 
@@ -17,6 +18,20 @@
 class PSYSettingsActivity : IndicatorParamsSettingActivity() {
     override val viewName = "个股指标参数页-PSY"
 
+    /**
+     * The PSY parameters in row order. The ordinal is both the index of the default range and the
+     * position of the row, so a new parameter goes at the end.
+     */
+    private enum class PsyParam(val labelRes: Int) {
+        TIME_PERIOD(R.string.calculation_period),
+        PSYMA(R.string.psyma_label);
+
+        companion object {
+            /** Returns the parameter at [position], or null when there is none. */
+            fun at(position: Int): PsyParam? = values().getOrNull(position)
+        }
+    }
+
     companion object {
         fun getIntentCall(
             context: Context,
@@ -30,25 +45,22 @@
             intent.putExtra("is_login", isLogin)
             val indicatorConfig = IndicatorConfigHelper.indicatorConfig
             val defaultConfigs = IndicatorConfigHelper.defaultRangeConfig
-            // The lookup key is "psy", and the number of entries stored under it sets the number
-            // of rows.
+            // The lookup key is "psy". Each entry stored under it is the range of the PsyParam at
+            // the same index.
             val defaultConfig = defaultConfigs?.get("PSY".lowercase())
             val currentConfigs = mutableListOf<IndicatorParamsModel>()
             // If no psy config exists, no rows are built and the screen gets an empty list.
             indicatorConfig?.kLineSecondaryCharts?.psy?.apply {
                 defaultConfig?.forEachIndexed { index, config ->
+                    // A range beyond the known parameters gets no row.
+                    val psyParam = PsyParam.at(index) ?: return@forEachIndexed
                     currentConfigs.add(
                         IndicatorParamsModel(
-                            labelText = if (index == 0) {
-                                context.getString(R.string.calculation_period)
-                            } else {
-                                context.getString(R.string.psyma_label)
-                            },
-                            param = if (index == 0) {
+                            labelText = context.getString(psyParam.labelRes),
+                            param = when (psyParam) {
                                 // A missing period or psyma shows as 0.
-                                timePeriod ?: 0
-                            } else {
-                                psyma ?: 0
+                                PsyParam.TIME_PERIOD -> timePeriod ?: 0
+                                PsyParam.PSYMA -> psyma ?: 0
                             },
                             min = config.first,
                             max = config.second
@@ -64,19 +76,13 @@
     override fun onChanged(position: Int, value: Int, isEnable: Boolean?) {
         super.onChanged(position, value, isEnable)
         val indicatorConfig = IndicatorConfigHelper.indicatorConfig ?: return
-        val config = indicatorConfig.kLineSecondaryCharts?.psy
-        // Positions other than 0 and 1 change nothing, but the config is still assigned back
-        // below.
-        when (position) {
-            0 -> {
-                config?.timePeriod = value
-            }
-
-            1 -> {
-                config?.psyma = value
-            }
+        val config = indicatorConfig.kLineSecondaryCharts?.psy ?: return
+        // A position without a PSY parameter sets no field, so nothing is assigned back.
+        val psyParam = PsyParam.at(position) ?: return
+        when (psyParam) {
+            PsyParam.TIME_PERIOD -> config.timePeriod = value
+            PsyParam.PSYMA -> config.psyma = value
         }
-        // The config is assigned back even when no field changed or psy was null.
         IndicatorConfigHelper.indicatorConfig = indicatorConfig
     }
 
